Every time a row in this routine list is bound, including while the user scrolls back and forth, the adapter reads the entire saved routine from the database just to decide which icon the row's button shows. The result is the same for every row until something is added or removed, so the list does one full database read per bound row for no gain. The list should read the saved state once per refresh instead. Changes made with the row buttons, including the undo action, must still show correctly on later binds, and a new filtered list must show fresh state.

Right now onBindViewHolder calls checkFavouriteItem for each row it binds, and checkFavouriteItem begins with dbHandler.getWords(). That query returns every stored Word as a new ArrayList, and then the loop looks for a match. Rows are bound again whenever they scroll back into view and whenever setFilter calls notifyDataSetChanged, so the database is queried once per bind. The stored set only changes when this adapter calls addWord or removeWord, or when some other screen writes to the same store. Between those moments every query returns the same rows.

As an example, take a tab with 20 rows where 10 of them are stored. Binding all 20 rows today runs getWords 20 times and builds 200 Word objects, and each query does work on the main thread. With the change, the first bind runs getWords once and keeps the list. The other 19 binds scan that kept list and do not touch the database. The loop does the same comparisons it does now, so every row gets the same icon and tag.

I plan to keep the last result of getWords in the adapter, along with a flag that records whether it has been loaded. I need the flag because getWords might return null, and a null check alone would send a null result back to the database on every bind. checkFavouriteItem will load the list lazily on its first call, then run its existing loop over the kept list. A small helper, forgetStoredWords, will clear both the list and the flag so the next check reads the database again.

I could have loaded the list in the constructor. The lazy load is simpler, because the helper only has to reset state and the next bind reloads it. I also considered turning the stored names into a hash set for constant-time lookups. I am not doing that, because the loop compares names with ==, and a hash set would compare with equals. That would change which rows count as stored. This task is about cutting the repeated reads, so the comparison stays exactly as it is and only the source of the list changes.

The kept list must go stale only when the database really changes. Inside the adapter there are three writes, all in the button handler. The first is the addWord in the "empty" branch. The second is the removeWord inside the Snackbar undo action. The third is the removeWord in the other branch. Each one gets a forgetStoredWords call right after it. The handlers set the tag and icon directly and do not rebind, so nothing checks the list until the next bind, and that bind reloads it. For example, if I tap add on row 3 and then scroll it off screen and back, today that bind queries the database and finds the new row. After the change the list was cleared by the tap, so the bind reloads once and finds the same row.

setFilter swaps the list and redraws every row, and it will also call forgetStoredWords. A filtered list therefore always starts from a fresh read. This is also how writes made somewhere else reach the adapter. The fragments in Dia6 each create their own RecyclerAdapter7, and each one probably talks to the same store through its own handler. If another screen removes a routine entry while this adapter is alive, the change appears at the next setFilter or when the fragment builds a new adapter. A plain rebind before that will still show the old state. That is the one visible difference, and I will state it in the comments.

Some comments become wrong and need fixing. The comment in onBindViewHolder says the state is read from the database on every bind, which will no longer be true. The checkFavouriteItem javadoc says it loads every stored Word through getWords on each call. The setFilter javadoc should mention the reread. The kept list is only read, never changed, so the list returned by getWords is safe to hold. All of this runs on the main thread, like the rest of the adapter, so the field needs no locking.

A test should check a few things. Binding N rows should call getWords once. An add, a remove and an undo through the button should each cause exactly one reload on the next bind, and that bind should show the new icon. setFilter should force a reload. A null result from getWords should still give false for every row and should not be queried again on each bind.

@@ -55,6 +55,13 @@
      * handlers and checkFavouriteItem.
      */
     DBSQLiteHandler6 dbHandler;
+    /**
+     * Stored rows as last read through dbHandler.getWords(), kept so binding does not query the
+     * database once per row; only meaningful while storedWordsLoaded is true. Cleared by
+     * forgetStoredWords after every add or remove made here and whenever setFilter swaps the list.
+     */
+    private ArrayList<Word> storedWords;
+    private boolean storedWordsLoaded = false;
     SharedPreference mSharedPreference;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
 
@@ -96,9 +103,10 @@
             holder.gif.startAnimation();
         } catch (IOException ex) {
         }
-        // The stored state is read from the database on every bind, so the icon follows what is
-        // saved even in a recycled holder; the tag written in either branch is what the click
-        // handler reads later.
+        // The stored state comes from the rows checkFavouriteItem keeps from its last database
+        // read, which is dropped after every add or remove made here and on setFilter, so the icon
+        // follows what is saved even in a recycled holder; the tag written in either branch is
+        // what the click handler reads later.
         if (checkFavouriteItem(wordsList.get(position))) {
 
             Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
@@ -149,6 +157,7 @@
                         // getAdapterPosition is read at tap time, so the Word added is whichever
                         // one currently sits at this holder's position in wordsList.
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        forgetStoredWords();
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
 
@@ -164,6 +173,7 @@
                                     public void onClick(View v) {
 
                                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                                        forgetStoredWords();
                                         imgButtonFavourite.setTag("empty");
                                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                                         img.setBounds(0, 0, 24, 24);
@@ -176,6 +186,7 @@
                         // Any tag other than "empty" lands here, "filled" included; removal shows
                         // no Snackbar and offers no undo.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        forgetStoredWords();
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
@@ -196,16 +207,31 @@
     }
 
     /**
-     * Loads every stored Word through dbHandler.getWords() and scans for one whose getWord() value
-     * matches the checked word's, stopping at the first hit; a null result or no match gives
-     * false. For example, with three stored rows and a match on the second, the loop ends after
-     * two comparisons.
+     * Drops the stored Words kept by checkFavouriteItem so its next call reads them from the
+     * database again; called after every add or remove made through this adapter.
+     */
+    void forgetStoredWords() {
+        storedWords = null;
+        storedWordsLoaded = false;
+    }
+
+    /**
+     * Scans the stored Words for one whose getWord() value matches the checked word's, stopping
+     * at the first hit; a null result or no match gives false. The stored Words are read through
+     * dbHandler.getWords() only on the first call after the adapter is created or after
+     * forgetStoredWords(), so binding a list costs one database read rather than one per row.
+     * For example, with three stored rows and a match on the second, the loop ends after two
+     * comparisons.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
         ArrayList<Word> favourites;
 
-        favourites = dbHandler.getWords();
+        if (!storedWordsLoaded) {
+            storedWords = dbHandler.getWords();
+            storedWordsLoaded = true;
+        }
+        favourites = storedWords;
 
         if (favourites != null) {
             for (Word word : favourites) {
@@ -231,12 +257,14 @@
     }
 
     /**
-     * Replaces the list by reference, not by copying, and redraws all rows; wordsListDB keeps the
-     * list given to the constructor.
+     * Replaces the list by reference, not by copying, and redraws all rows, rereading the stored
+     * state from the database on the next bind; wordsListDB keeps the list given to the
+     * constructor.
      */
     public void setFilter(List<Word> words) {
 
         wordsList = words;
+        forgetStoredWords();
         notifyDataSetChanged();
     }
 }
